The display and selected flags can only be read from a JSON boolean or a string such as "true". A numeric flag like 1 or 0 aborts parsing of the whole item. Reading should accept a number for these two flags, with 0 meaning false and any other number meaning true.

In read, the display case (3281) and the selected case (3443) treat a JSON null as null. For anything else they hand the value to the adapter Gson returns for Boolean.class. The comment there notes that this adapter also accepts a string. Any other token goes to nextBoolean, so a NUMBER token throws IllegalStateException. The string properties in the same switch are already lenient: they take booleans and, through nextString, numbers. The two flags are the only scalar properties that reject a plausible encoding, and they fail the whole item instead of just one field. Feeds that send flags as 1 and 0 are common enough to be worth handling.

I want to peek once more after the null check. If the token is NUMBER, I read it with nextDouble and store whether it differs from zero. Otherwise I fall through to the existing Boolean adapter path, so booleans and strings behave exactly as today. I prefer nextDouble to nextInt because nextInt throws on a fractional value such as 1.5. The rule "zero is false, everything else is true" is simple to state and matches the usual meaning of numeric flags. Replacing Gson's adapter entirely would risk losing its string handling, and that handling is already documented and relied on.

Under the present lines, a display value of 1 throws IllegalStateException out of read. Under the new lines it sets display to true, and a value of 0 sets it to false. The same holds for selected. A JSON true, a string "false" and a JSON null give the same results as before. write is untouched and still emits the flags through value(Boolean), so a round trip turns a numeric input into a JSON boolean. That is acceptable because the item stores a Boolean anyway.

Tests should cover 1, 0 and 2.5 for each flag, giving true, false and true. They should also check that true, "false" and null keep their current outcomes, and that the reader stays aligned, so a key following the numeric flag is still read correctly.

@@ -254,6 +254,11 @@
             reader.nextNull();
             break;
           }
+          // A numeric flag is accepted as well: 0 gives false and any other number gives true.
+          if (reader.peek() == JsonToken.NUMBER) {
+            typeItem.setDisplay(reader.nextDouble() != 0);
+            break;
+          }
           // Gson's built-in Boolean adapter also accepts a string value, so "false" in the JSON
           // gives false.
           TypeAdapter<Boolean> adapter2 = gson
@@ -264,6 +269,11 @@
           if (!notNull) {
             typeItem.setSelected(null);
             reader.nextNull();
+            break;
+          }
+          // Numbers are read the same way as for the display flag: only 0 gives false.
+          if (reader.peek() == JsonToken.NUMBER) {
+            typeItem.setSelected(reader.nextDouble() != 0);
             break;
           }
           TypeAdapter<Boolean> adapter4 = gson
